The pickup reference number and transaction digest arrive together from the validation reply and are meant to travel as a pair. Nothing on this request checks that they match. Today either one can be overwritten on its own, leaving the request with a reference from one validation and a digest from another. When that happens nothing is recorded anywhere.

At debug level we want such a change noted, together with the transaction id. We also want a one-line summary of the request's pickup state for logging. In neither case should the digest value itself be written out.

Right now this request is a plain carrier. The setters for `pickupReferenceNumber` and `transactionDigest` each store the incoming string and do nothing else. The field comments say the same: the reference number is passed through unchanged, nothing checks that it matches the digest, and the digest is held as an opaque string. That is reasonable for a bean. The drawback is that the one relationship that matters on a receive, the reference and the digest belonging to the same validation reply, leaves no trace when it breaks. If a caller reuses a request object and refreshes only one of the two fields, the request goes out inconsistent. Nothing in the process shows which field changed or what it held before.

The diagnostic I want is narrow. When one half of the pair is replaced while the other half is already set, log at FINE. The message should give the old and new reference number, the state of the digest, and the `transactionId` so the line can be tied to a transaction. I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it does not become part of the bean's state.

The conditions need to be exact so the log is not noisy. In `setPickupReferenceNumber` I log only in one case: a digest is already held, a reference number is already held, and the new value is not equal to the old one. The first assignment on a fresh request stays silent, and so does setting the same value again. `setTransactionDigest` mirrors this: log only when a reference number is held and an existing digest is replaced by a different value. Clearing a field to null counts as a replacement, because `equals(null)` is false. That is intended, since clearing one half of the pair is just as inconsistent. Every log call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off.

The digest is opaque, so I do not print it. A private static helper turns it into either "absent" or "present, N chars". That is enough to see whether it changed shape or disappeared, without copying the value into log files. The reference number is printed as is. It is the identifier people search logs by, and the class already treats it as plain text.

I also want a summary a caller can log once, just before sending the request. It lists the transaction id, the reference number, the digest description, and whether sender, receiver and payment details are present. I name it `describePickupState` rather than giving it a `get` prefix. Anything that maps this bean by its getters would otherwise pick it up as an extra property and could change what gets written out. It is an ordinary method that returns a single line and never returns null.

An alternative the code suggests is to put this into `toString`. I prefer not to. `toString` tends to get called from many places, such as debuggers, string joins and exception messages, and changing it alters output that callers may already depend on. A separately named method makes the diagnostic opt-in. I also considered adding messages to the other setters, such as `setReceiver`, whose comment says null clears the receiver. Those fields have no partner field to drift away from, so a message there would be noise rather than diagnosis.

Two examples. Take a request with `pickupReferenceNumber` "A1", a six-character digest, and `transactionId` "T9". Calling `setPickupReferenceNumber("B2")` is silent today. Afterwards it logs at FINE: "Replacing pickupReferenceNumber 'A1' with 'B2' while transactionDigest (present, 6 chars) is kept; transactionId=T9". On a fresh request with everything null, calling `setTransactionDigest("xyz")` logs nothing before or after, because no reference number is held yet. In every case the stored values and the getters' results are unchanged.

A test should attach a handler to the class's logger at FINE and check four things. Replacing either field while the other is set produces exactly one record. Repeating the same value produces none. Setting a field for the first time produces none. No record text contains the digest value. A separate check should show that `describePickupState` reports "absent" for null parts and the length for a present digest.

@@ -1,4 +1,7 @@
 package com.welvavia.wu.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request to receive a pickup. Besides the validation fields it carries the pickup reference
@@ -21,6 +24,8 @@
 	 */
 	protected String transactionDigest;
 
+	private static final Logger LOGGER = Logger.getLogger(WUEspPickupReceiveRequest.class.getName());
+
 	/**
 	 * Gets the value of the receiver property.
 	 * 
@@ -146,6 +151,12 @@
 	 * 
 	 */
 	public void setPickupReferenceNumber(String value) {
+		if (transactionDigest != null && pickupReferenceNumber != null && !pickupReferenceNumber.equals(value)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing pickupReferenceNumber '" + pickupReferenceNumber + "' with '" + value
+					+ "' while transactionDigest (" + describeDigest(transactionDigest)
+					+ ") is kept; transactionId=" + transactionId);
+		}
 		this.pickupReferenceNumber = value;
 	}
 
@@ -167,6 +178,33 @@
 	 * 
 	 */
 	public void setTransactionDigest(String value) {
+		if (pickupReferenceNumber != null && transactionDigest != null && !transactionDigest.equals(value)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing transactionDigest (" + describeDigest(transactionDigest) + ") with ("
+					+ describeDigest(value) + ") while pickupReferenceNumber '" + pickupReferenceNumber
+					+ "' is kept; transactionId=" + transactionId);
+		}
 		this.transactionDigest = value;
 	}
+
+	/**
+	 * Summarises the pickup-specific state of this request for log output. The digest is
+	 * reported only as present or absent with its length.
+	 * 
+	 * @return a single-line description, never null
+	 */
+	public String describePickupState() {
+		return "transactionId=" + transactionId + ", pickupReferenceNumber=" + pickupReferenceNumber
+				+ ", transactionDigest=" + describeDigest(transactionDigest) + ", sender="
+				+ (sender == null ? "absent" : "present") + ", receiver="
+				+ (receiver == null ? "absent" : "present") + ", paymentDetails="
+				+ (paymentDetails == null ? "absent" : "present");
+	}
+
+	/**
+	 * Describes a digest for log output without writing the digest itself.
+	 */
+	private static String describeDigest(String digest) {
+		return digest == null ? "absent" : "present, " + digest.length() + " chars";
+	}
 }
